The dialogue box starts typing while it is still scaling open, so the first characters are lost in a squashed box. When it closes, the line rewinds and types again as it collapses, and a second hide cuts the collapse short. The line should start from its first character once the box is fully open, on every show, and isPlayDone should stay false until then. A closing box should keep its line and its isPlayDone value, leave new data for later and ignore further animated hides. Showing it mid-close should grow it from its current height. Boxes added without show must behave as now.

The box has two moving parts that know nothing of each other: the vertical scale that opens and closes it, and the typed line inside it. show adds a scaleTo action and leaves it at that. drawContent hands playType to the text on every draw, whatever the scale is. Nothing in the class records that an opening or closing is under way, and that missing fact is the cause of every symptom here.

On opening, show(Layer) sets the scale to (1, 0) and grows it to 1 over 0.3 seconds. The text is visible from the first of those frames, so with playType on it types from time zero. At 0.15 seconds the box stands at half height and some of the line has already gone by in squashed letters. With the new lines the text is invisible for those 0.3 seconds and starts from its first character when the scale action has ended.

On closing, hide calls mTextDesc.reset() before it does anything else, and only then adds the collapse. The rewind therefore lands on a box that is still on screen for another 0.3 seconds. A line the viewer has just finished reading vanishes and begins again while the box shrinks. The rewind itself is right, because a box shown again should start afresh. It just belongs at the end of the closing.

A repeated hide is the third case. Suppose hide() runs at 0 seconds and again at 0.2. The scale is then about one third. The second scaleTo starts from there with a fresh 0.3 seconds, so at 0.3 it has only come down to about 0.22. That is when the first sequence finishes its own scaleTo and goes on to remove the actor. The box disappears with roughly a fifth of its height still showing. Once the second call is ignored, the first collapse runs to zero.

I want one explicit state with three values: resting, opening and closing. Two booleans would also do, but they allow a combination that makes no sense. Reading the scale instead is tempting, since the default animation only touches scale Y, but both show(Stage, Action) and hide(Action) accept any action. A fade or a slide would leave the scale at 1 throughout, so the scale cannot tell me whether the transition is over.

Resting has to be the initial value. The movie block and the dialogue editor both construct this box and give it data and a style, and they probably add it to a parent without calling show. Such a box must display its text from the first frame, as it does today. Only show moves the box into the opening state, so that path is untouched.

To hold the text back I make it invisible rather than pass a different playType. With playType off, the field's comment implies the whole line appears at once, which is the opposite of what I need. An invisible actor is normally skipped when its group draws, so its typing probably does not advance. I do not want to lean on that, so the text is also rewound when the opening finishes. Either way the first visible frame starts at the beginning.

The end of a transition is signalled by a runnable placed after the caller's action in a sequence. Each runnable checks the state before acting. This matters when hide arrives during an opening: the opening sequence is still attached and would otherwise reveal the text and mark the box as resting in the middle of its collapse. With the check, a late opening runnable finds the closing state and does nothing. Keeping a reference to the running action and removing it is the alternative, but these actions are pooled, and a stale reference to a pooled object is worse than a comparison.

Closing gathers its clean-up into one method: back to resting, capture listener off, text rewound and visible, box removed. hide with a null action calls the same method directly, so immediate removal still works even while an animated closing is running. A box with no parent also takes that route. There is nothing to animate there, and a closing state on a detached box would make the next show skip its reset to zero height.

show during a closing needs care. Today it snaps the scale back to zero and grows the box again, which looks like a flicker. The shared placement helper leaves the scale alone when the box is closing, so a box caught at 0.5 grows from 0.5 to 1. In every other state it still sets (1, 0). The position is computed exactly as before: for a 750 by 1334 parent it is still (6, 736). Two of the three show overloads repeat this arithmetic today, so one helper serves them both.

isPlayDone is the part callers feel. The player block reads it, and it also switches playType on and off on the same box. While opening, the value is now false, so the player probably waits up to 0.3 seconds longer on a line that would otherwise have finished during the opening. That delay is intended. If playType is switched off during the opening, the whole line simply appears once the box is open. While closing, the last value is kept, since the line on screen has not changed. The next show clears it. Whether the player still reads the value after hiding a box has to be checked, though a finished line staying finished seems the safer reading.

setData during a closing would spoil the same effect, because new text would replace the line on a collapsing box. The data block therefore waits while the box is closing. dataInvalid stays true, so nothing is lost: the first draw after the next show copies the data in.

Two limits are worth stating. An opening action that never ends, such as one that repeats forever, would keep the text hidden, so callers of show(Stage, Action) must pass something finite; the Javadoc says so. And if someone clears the box's actions mid-close, later animated hides are ignored until show runs or hide is given null, and both of those recover. Passing null to show has no transition to wait for, so the text is revealed at once.

A test should drive the actor's act method with fixed steps. It should pin down that the text is invisible and isPlayDone is false at 0.15 seconds, and that the text is visible soon after 0.3. It should call hide twice, 0.2 seconds apart, and check that the scale reaches zero before the box leaves its parent. It should also show a box that is half closed and check that the height never drops, hide one that is half open and check that the text never appears, and confirm that a box added without show has visible text from the start.

@@ -3,7 +3,8 @@
  * dialogue text over a background image. The constructor builds the children, and setData and
  * setStyle only store values; drawContent applies them on each draw, so changes show on the next
  * frame. The show overloads attach the box to a Stage or Layer and open it with a vertical
- * scale-up, while hide resets the text, hands keyboard and scroll focus back and removes the box.
+ * scale-up; the dialogue text stays hidden until the box is open. hide hands keyboard and scroll
+ * focus back, closes the box with its text unchanged, then rewinds the text and removes the box.
  * playType is passed down to the text each frame, and the text's finished state is read back into
  * playDone.
  */
@@ -43,6 +44,32 @@
  */
 public class MovieDialogBoxActor extends AbsGroup {
     /**
+     * Which transition, if any, is under way. A box added to its parent without show stays
+     * RESTING, so its text is visible from the first frame.
+     */
+    private enum Phase {
+        /**
+         * No transition runs and the text types normally.
+         */
+        RESTING,
+        /**
+         * The action given to show is running and the text is hidden.
+         */
+        OPENING,
+        /**
+         * The action given to hide is running and the text keeps the line it showed.
+         */
+        CLOSING
+    }
+
+    /**
+     * Length of the default opening and closing animations.
+     */
+    private static final float TRANSITION_SECONDS = 0.3f;
+
+    private Phase phase = Phase.RESTING;
+
+    /**
      * Starts true so the first draw copies mData into the children; setData sets it again to force
      * a refresh.
      */
@@ -59,7 +86,7 @@
     private MovieStyleDetail styleDetail;
     /**
      * Copy of the text actor's finished state, taken during drawContent and only while a style is
-     * set.
+     * set and no transition runs. show clears it; a closing box keeps its last value.
      */
     private boolean playDone;
 
@@ -134,6 +161,8 @@
     /**
      * The capture listener is removed first in case an earlier hide left it attached. Focus held
      * by this box's own descendants is not saved, so hide never hands focus back to them.
+     * The text appears when the action ends, so the action must be finite; with a null action it
+     * appears at once.
      */
     public MovieDialogBoxActor show(Stage stage, Action action) {
         clearActions();
@@ -153,7 +182,7 @@
         stage.setKeyboardFocus(this);
         stage.setScrollFocus(this);
 
-        if (action != null) addAction(action);
+        beginOpening(action);
 
         return this;
     }
@@ -171,24 +200,60 @@
 
         stage.addActor(this);
 
-        setScale(1f, 0f);
+        placeForOpening(stage.getWidth(), stage.getHeight());
+        beginOpening(Actions.scaleTo(1, 1, TRANSITION_SECONDS));
+
+        return this;
+    }
+
+    /**
+     * Position and scale are set before delegating, because show(Stage, Action) does neither.
+     */
+    public MovieDialogBoxActor show(Stage stage) {
+        placeForOpening(stage.getWidth(), stage.getHeight());
+        show(stage, Actions.scaleTo(1, 1, TRANSITION_SECONDS));
+        return this;
+    }
+
+    /**
+     * Must run before beginOpening, which overwrites the phase checked here.
+     */
+    private void placeForOpening(float parentWidth, float parentHeight) {
+        // Scale Y starts at 0 so the action grows the box open. A box caught while closing keeps
+        // its current height and grows from there.
+        if (phase != Phase.CLOSING) {
+            setScale(1f, 0f);
+        }
         // Centred horizontally and placed 308 units below the top. For a 750 by 1334 parent: x =
-        // round(6) = 6 and y = 1334 - 290 - 308 = 736. Scale Y starts at 0 so the action grows the
-        // box open over 0.3 s.
-        setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) - 25 - 283));
-        addAction(Actions.scaleTo(1, 1, 0.3f));
-
-        return this;
-    }
-
-    /**
-     * Position and scale are set before delegating, because show(Stage, Action) does neither.
-     */
-    public MovieDialogBoxActor show(Stage stage) {
-        setScale(1f, 0f);
-        setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) - 25 - 283));
-        show(stage, Actions.scaleTo(1, 1, 0.3f));
-        return this;
+        // round(6) = 6 and y = 1334 - 290 - 308 = 736.
+        setPosition(Math.round((parentWidth - getWidth()) / 2), Math.round((parentHeight - getHeight()) - 25 - 283));
+    }
+
+    /**
+     * Runs the opening action with the text hidden and reveals the text when the action ends.
+     */
+    private void beginOpening(Action action) {
+        playDone = false;
+        if (action == null) {
+            finishOpening();
+            return;
+        }
+        phase = Phase.OPENING;
+        mTextDesc.setVisible(false);
+        addAction(Actions.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // A hide during the opening has moved the box on to CLOSING.
+                if (phase == Phase.OPENING) finishOpening();
+            }
+        })));
+    }
+
+    private void finishOpening() {
+        phase = Phase.RESTING;
+        // Rewound here so the reveal starts from the first character on every show.
+        mTextDesc.reset();
+        mTextDesc.setVisible(true);
     }
 
     @Override
@@ -196,11 +261,13 @@
         return false;
     }
 
+    /**
+     * Closes the box with the given action, or removes it at once when the action is null. An
+     * animated hide is ignored while the box is already closing.
+     */
     public void hide(Action action) {
-        if (mTextDesc != null) {
-            // Rewinds the typing progress so the text starts again from the first character when
-            // shown again.
-            mTextDesc.reset();
+        if (action != null && phase == Phase.CLOSING) {
+            return;
         }
         Stage stage = getStage();
         if (stage != null) {
@@ -217,17 +284,34 @@
             if (actor == null || actor.isDescendantOf(this)) stage.setScrollFocus(previousScrollFocus);
         }
 
-        if (action != null) {
-            addCaptureListener(ignoreTouchDown);
-            // The listener is removed and the actor detached only after the closing action ends.
-            addAction(Actions.sequence(action, Actions.removeListener(ignoreTouchDown, true), Actions.removeActor()));
-        } else
-            remove();
+        // Without a parent there is nothing on screen to animate.
+        if (action == null || !hasParent()) {
+            finishClosing();
+            return;
+        }
+        phase = Phase.CLOSING;
+        addCaptureListener(ignoreTouchDown);
+        addAction(Actions.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // An immediate hide may have finished the closing already.
+                if (phase == Phase.CLOSING) finishClosing();
+            }
+        })));
+    }
+
+    private void finishClosing() {
+        phase = Phase.RESTING;
+        removeCaptureListener(ignoreTouchDown);
+        // Rewound only now, so the line does not type again while the box closes.
+        mTextDesc.reset();
+        mTextDesc.setVisible(true);
+        remove();
     }
 
     public void hide() {
-        // Collapses the box vertically over 0.3 s before it is removed.
-        hide(Actions.scaleTo(1, 0, 0.3f));
+        // Collapses the box vertically before it is removed.
+        hide(Actions.scaleTo(1, 0, TRANSITION_SECONDS));
     }
 
 
@@ -240,7 +324,8 @@
         super.drawContent(batch, shapeRenderer, parentAlpha, usePerRenderClip);
         // Set every frame so changes from setPlayType reach the text without a separate call.
         mTextDesc.setPlayType(playType);
-        if (dataInvalid) {
+        // A closing box keeps the line it showed; new data waits for the next draw after that.
+        if (dataInvalid && phase != Phase.CLOSING) {
             dataInvalid = false;
             if (mData != null) {
                 if (mTextName != null) {
@@ -270,7 +355,9 @@
 
                 // The value comes from the text's most recent drawText call, so it can lag one
                 // frame behind.
-                playDone = mTextDesc.isPlayDone();
+                if (phase == Phase.RESTING) {
+                    playDone = mTextDesc.isPlayDone();
+                }
                 // Keeps the dialogue text drawn above the character figure inside the layer.
                 mTextDesc.setZIndex(1);
                 if (mCharacterEntity != null) {
@@ -304,6 +391,7 @@
 
     /**
      * Stays false until a style is set, because playDone is only copied inside the style branch.
+     * It is also false while the box opens, and keeps its last value while the box closes.
      */
     public boolean isPlayDone() {
         return playDone;
